The Positive Volume Index always starts its running value at 0, so the first rise in volume only adds the raw fractional close change. The series therefore sits on a tiny scale and never has the usual base level, such as 1000, against which readings are normally compared. Users should be able to choose the starting level of the index. The default must stay 0 so existing charts are unchanged. When a non-zero start is chosen, every volume-rise bar, including the first, should scale the close change by the previous index value. Non-finite starting values should be rejected.

Right now calculateIndicator sets `prevValue` and `prevDiff` to 0 and writes `prevValue` into index 0 of the indicator column. Its own comment admits this: the first value written is 0 rather than a base level such as 1000. The loop then carries the index forward. On bars where volume rose, it adds `currentValue * prevDiff` when `prevDiff` is non-zero. Otherwise it adds the raw `currentValue`, so the first move seeds the index. The outcome is a series built from fractional changes near 0. A user who wants the usual base has no way to ask for it.

The missing piece is a configurable starting level. I plan to add a private field that defaults to 0, plus a getter and a setter on the strategy. I will also add a second constructor that takes the starting value. The parameterless constructor stays, so code that builds the strategy today gets the same object and the same output.

One detail decides whether the start value works at all. Before the loop, `prevDiff` is initialised separately from `prevValue`, and it only receives `prevValue` at the end of each loop pass. If I only changed `prevValue`, the first rising-volume bar would see `prevDiff == 0` and add the raw fraction to the base. With a start of 1000 and closes 50 then 55 on rising volume, that gives 1000.1 instead of 1100. So `prevDiff` must start from the same value as `prevValue`. For a start of 0 this is exactly what happens today, because both are 0. For any non-zero start, the seeding branch is not taken unless the index later falls back to exactly 0, and otherwise every rising-volume bar is scaled by the previous index value, which is the normal definition.

I considered leaving the seeding branch alone and only offsetting the output, adding the base to every written value. That would keep the tiny additive arithmetic and just move the line. Indicator readers expect percentage growth relative to the base, so I rejected it. I also considered hard-coding 1000. That would silently change every existing chart, and the task says the default must stay 0.

Here are the expected values. Take closes 50, 55, 60.5 with volumes 100, 200, 300. With the default start of 0, index 0 is 0. At i = 1, `currentValue` is 0.1 and `prevDiff` is 0, so the index becomes 0.1. At i = 2, `currentValue` is 0.1 and `prevDiff` is 0.1, giving 0.11. Those are the same three values the present code produces. With a start of 1000, index 0 is 1000, i = 1 gives 1000 + 0.1 × 1000 = 1100, and i = 2 gives 1100 + 0.1 × 1100 = 1210. If volume falls on a bar, the previous value is carried forward either way, so a falling-volume bar after index 0 simply repeats the start value.

Edge cases. The setter should reject NaN and infinite values with an `IllegalArgumentException`. Either one would poison every later value in the column, and unlike `currentValue` a stored start value does not pass through `getMakeSafe()`. Negative start values are unusual but arithmetically well defined, so I leave them allowed. The constructor routes through the setter so the same check applies. With an empty indicator column nothing is written, as now. With a single row, only the start value is written.

The comments need updating. The comment above the initialisation must now say that the index starts at the configured value, 0 by default. The comment on the `prevDiff != 0` branch must say that the raw-add seeding only happens when the start is 0. The class and method javadoc should mention the starting level so users can find the option. The comment saying `prevDiff` holds the previous bar's index value stays true; the only change is that before the loop it now holds the start value.

Nothing else in the file has to change. `basedOn` still reports the close and volume columns, and the return value of calculateIndicator is still always true. The base type `IndicatorCalculationStrategy` probably sets up no state that the new constructor would skip, since the existing constructor has an empty body and an implicit super call. The new one does the same before calling the setter.

A test should pin down several things. The default strategy must still produce 0, 0.1, 0.11 for the example above. A start of 1000 must produce 1000, 1100, 1210. A falling-volume bar must repeat the previous value. The setter and the constructor must both throw for `Double.NaN` and `Double.POSITIVE_INFINITY`.

@@ -8,15 +8,51 @@
 import com.lorvotor.system.collections.generic.List__1;
 
 /**
- * A calculation strategy for Positive Volume Indicator
+ * A calculation strategy for Positive Volume Indicator.
+ * The index starts at a configurable level (0 by default, 1000 is a common choice).
  */
 public class PositiveVolumeIndexIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	private double _startingValue = 0;
+	
 	/**
 	 *  A strategy for Positive Volume Indicator
 	 */
 	public PositiveVolumeIndexIndicatorStrategy()
 	{
+	}
+	
+	/**
+	 *  A strategy for Positive Volume Indicator that starts the index at the given level.
+	 * @param startingValue The value written to the first row of the indicator column, such as 1000.
+	 */
+	public PositiveVolumeIndexIndicatorStrategy(double startingValue)
+	{
+		setStartingValue(startingValue);
+	}
+	
+	/**
+	 * Gets the level the index starts at.
+	 * @return The value written to the first row of the indicator column. Defaults to 0.
+	 */
+	public double getStartingValue()
+	{
+		return _startingValue;
+	}
+	
+	/**
+	 * Sets the level the index starts at. A non-zero value makes every rising-volume bar scale
+	 * the close change by the previous index value.
+	 * @param value The value written to the first row of the indicator column, such as 1000.
+	 */
+	public double setStartingValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("The starting value must be a finite number.");
+		}
+		_startingValue = value;
+		return value;
 	}
 	
 	/**
@@ -36,6 +72,7 @@
 	
 	/**
 	 * Returns the calculated values for the Positive Volume Indicator indicator which are usually added to the indicator column found in the data source.
+	 * The first value is the starting value of this strategy.
 	 * @param dataSource An object that acts as a data source for either of the properties used in the calculation such as the High Column or the Input Column
 	 * @param supportingCalculations An object that contains the various math functions available to the various supporting calculation objects.
 	 * @return True If the calculation succeeded; otherwise false. This value is used to generate an algorithm exception in the event providing a true value when the calculation actually fails.
@@ -47,10 +84,10 @@
 		IList__1<Double> volumeColumn = dataSource.getVolumeColumn();
 		IList__1<Double> indicator = dataSource.getIndicatorColumn();
 		
-		// The running index starts at zero, so the first value written is 0 rather than a base
-		// level such as 1000.
-		double prevValue = 0;
-		double prevDiff = 0;
+		// The running index starts at the configured starting value, which is 0 by default;
+		// a base level such as 1000 can be chosen instead.
+		double prevValue = _startingValue;
+		double prevDiff = prevValue;
 		
 		double currentValue = 0;
 	
@@ -71,7 +108,7 @@
 				currentValue = (Double)supportingCalculations.getMakeSafe().invoke((close.getItem(i) - close.getItem(i - 1)) / close.getItem(i - 1));
 				// Once the index is non-zero the change is scaled by the previous index value;
 				// while it is still zero the raw change is added, so the first move seeds the
-				// index.
+				// index. With a non-zero starting value every move is scaled.
 				if (prevDiff != 0)
 				{
 					prevValue = prevValue + (currentValue * prevDiff);
@@ -83,8 +120,8 @@
 			}
 	
 			indicator.setItem(i, prevValue);
-			// prevDiff always holds the index value from the bar before, for the scaling on the
-			// next rising-volume bar.
+			// prevDiff always holds the index value from the bar before (the starting value
+			// before the first bar), for the scaling on the next rising-volume bar.
 			prevDiff = prevValue;
 		}
 
